When the configuration screen opens without the optional "widget-version" extra, as in a standard launch by the home screen on widget placement, saving only sends the update broadcast. The matching provider's own refresh is never called, so the widget may not show the new settings right away. The screen should work out the widget's size from the widget itself whenever the extra is missing.

Today updateWidgetAndFinish sends an explicit ACTION_APPWIDGET_UPDATE broadcast to the provider that owns _widgetId. It then calls WidgetProviderLarge, WidgetProviderMedium or WidgetProviderSmall updateWidgets, but only when widgetVersion is 3, 2 or 1. widgetVersion is set only from the "widget-version" extra and otherwise stays -1. The field comment says so: with -1, only the broadcast goes out. WidgetProviderLarge builds its own intent to open this screen and probably passes the extra. A launch by the widget host when a widget is placed carries only EXTRA_APPWIDGET_ID. In that case the direct refresh the screen is built to do is skipped.

The method already has what it needs to fill the gap. It looks up thisWidget, the provider's ComponentName, from getAppWidgetInfo(_widgetId). Comparing thisWidget.getClassName() with the class names of the three provider classes this file already calls gives the version directly. I will put this mapping in a small private static helper that returns 3, 2, 1 or -1. I will use its result only when widgetVersion is still -1, so an explicit extra keeps priority and launches that pass it behave exactly as before. I considered resolving the version in onCreate instead. But the provider lookup already lives in updateWidgetAndFinish, so doing it there needs no second call to AppWidgetManager. I also prefer comparing with Class.getName() over string literals, because it survives a package rename.

Edge cases: if the provider's class matches none of the three, the helper returns -1 and behaviour is unchanged, with only the broadcast. A caller that passes an unusual version such as 0 still gets no direct call, because only -1 triggers the lookup. That follows the rule that an explicit extra wins. I will keep the local copy in a variable named version and leave the widgetVersion field itself untouched, so the method has no side effects on activity state. Two comments need updating to match: the field comment, which currently says -1 means broadcast only, and the method's Javadoc, which says it calls the class that matches widgetVersion.

Examples: the extra is absent and the provider is WidgetProviderMedium. Today widgetVersion is -1, so no updateWidgets call happens. With the change, version resolves to 2 and WidgetProviderMedium.updateWidgets(this, null) runs after the broadcast. If the extra is 3 and the provider is WidgetProviderLarge, both today and afterwards WidgetProviderLarge.updateWidgets(this, null) is called and nothing else changes.

A test should cover three things. The helper maps each of the three provider component class names to 3, 2 and 1 and any other class to -1. An explicit extra overrides the inferred value. The result intent still carries _widgetId with RESULT_OK in every case.

@@ -48,8 +48,9 @@
     private int _widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Read from the optional "widget-version" extra. In updateWidgetAndFinish, 3, 2 and 1 select
-     * the Large, Medium and Small provider, while the default -1 matches none, so only the
-     * broadcast update is sent.
+     * the Large, Medium and Small provider. When the extra is absent this stays -1, and
+     * updateWidgetAndFinish derives the version from the class of the widget's provider instead;
+     * a provider matching none of the three still gets only the broadcast update.
      */
     private int widgetVersion=-1;
 
@@ -150,9 +151,27 @@
         }
     };
     /**
+     * Maps a provider component to the widget version used by updateWidgetAndFinish: 3 for
+     * WidgetProviderLarge, 2 for WidgetProviderMedium, 1 for WidgetProviderSmall, -1 otherwise.
+     */
+    private static int versionForProvider(ComponentName provider) {
+        String className = provider.getClassName();
+        if (WidgetProviderLarge.class.getName().equals(className)) {
+            return 3;
+        }
+        if (WidgetProviderMedium.class.getName().equals(className)) {
+            return 2;
+        }
+        if (WidgetProviderSmall.class.getName().equals(className)) {
+            return 1;
+        }
+        return -1;
+    }
+    /**
      * Builds an ACTION_APPWIDGET_UPDATE broadcast for the provider that owns _widgetId, carrying
      * every widget id of that provider, so all its instances are included, not only this one. It
-     * then calls the provider class that matches widgetVersion; for example, version 2 reaches
+     * then calls the provider class that matches widgetVersion, or, when no version was passed,
+     * the one matching the provider's class; for example, version 2 reaches
      * WidgetProviderMedium.updateWidgets with a null second argument. Finally it returns _widgetId
      * with RESULT_OK and closes.
      */
@@ -165,13 +184,18 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
         sendBroadcast(intent);
-        if (widgetVersion==3) {
+        // An explicit "widget-version" extra wins; otherwise derive it from the provider class.
+        int version=widgetVersion;
+        if (version==-1) {
+            version=versionForProvider(thisWidget);
+        }
+        if (version==3) {
             WidgetProviderLarge.updateWidgets(this,null);
         }
-        else if (widgetVersion==2) {
+        else if (version==2) {
             WidgetProviderMedium.updateWidgets(this,null);
         }
-        else if (widgetVersion==1) {
+        else if (version==1) {
             WidgetProviderSmall.updateWidgets(this,null);
         }
         // Make sure we pass back the original appWidgetId
